TaskRunnable picks its callback by a bare number from 0 to 12. Nothing in the class says which number means what except the order of the cases in run(), so readers must count cases. A caller that passes a wrong number silently runs a different callback and fails far away on a cast. The query-listener removal branch is also about ninety lines long and returns from the middle of run(). We want every kind to have a public name callers can use in place of the number. The numbers must keep working exactly as before. The listener-removal logic should stand on its own outside the dispatch.

Today run() is a single switch over the integer kind with literal labels 0 through 11 and a default. Each branch casts payload and extra to whatever that kind expects. The mapping from number to behaviour lives only in the order of those labels and in the prose at the top of the file. A call such as new TaskRunnable(8, firstArgument, valueCallback) in the Firestore channel handler, or new TaskRunnable(0, task, context) in StoreRunnable, tells a reader nothing until they find the matching case. The tests do the same with twelve different literals. A typo, say 9 for 8, still compiles. It then fails later with a ClassCastException inside a different branch.

The other awkward spot is kind 5. It is by far the longest branch. It works out a ListenAction from the remaining listeners of a query, then acts on that action's ordinal. Along the way it has four return statements that leave run() from deep inside nested ifs, plus a trailing return after the if on queryEntry. Reading the dispatch means scrolling past all of it, and working out whether a given return ends the branch or the whole run() means counting braces.

I want two things. First, public int constants, one per kind, named after what the kind does. Their values must be the same numbers the class accepts today, so the literals callers already pass keep compiling and keep selecting the same branch. Second, the body of kind 5 moves into a private static method that takes the SyncClient and the QueryListener. The switch branch then only casts its two arguments and calls that method.

I considered an enum for the kinds, since that would make a wrong kind a compile error. But the constructor takes an int, the public field kind is an int, and every caller passes literals. Switching to an enum would break all of them or need a second constructor and a mapping. Plain static final ints are compile-time constants, so they can be used directly as case labels. They also change nothing for existing callers. That is the smallest step that gives the numbers names.

I also considered pulling every branch into its own method. Most branches are two or three lines of casts and one call, and wrapping those adds nothing. Kind 5 is the branch whose size and internal returns actually get in the way. Kind 10 is long too, but its control flow runs straight down to setResult and never leaves run() early. So I leave it in place.

For the names I follow the prose in the file header and the comments in each branch. RUN_SCHEDULED is 0, UPDATE_CAMERA2_OPTIONS is 1, DISPATCH_CAPTURE_RESULT is 2, PROCESS_IMAGE_REQUEST is 3, COMPLETE_AND_CANCEL is 4 and REMOVE_QUERY_LISTENER is 5. Then UNREGISTER_RECEIVER is 6, RESET_CHANNEL is 7, AWAIT_FIRESTORE_CALL is 8, PLUGIN_REGISTRY_CALL is 9, RESTORE_APP_CHECK_TOKEN is 10, SESSION_ACTIVE is 11 and DEVICE_OPENED is 12. For kind 9 I stay neutral, because all the branch does is hand its arguments to FlutterFirebasePluginRegistry.b. I name the kind after where the call goes, not after a guess at what that call does.

The default label needs care. Today kind 12 reaches the device-opened callback only through default, and so does any other number outside 0 to 11. I do not want to change what an unexpected number does here; that would be a separate decision. So the last branch becomes case DEVICE_OPENED: followed directly by default:. Java accepts that. Kind 12 is named explicitly, and every other unlisted value still falls into the same code. The comment there currently says "The default kind forwards a device-opened callback". I reword it to say that DEVICE_OPENED, like any kind without a constant of its own, does so. The comment above the constants says the same thing.

The extracted method keeps the body as it is, only shifted four spaces left. That includes the registry.getClass() null check, the loop that decides requiresWatch, the ternary for the last-listener case, and the ordinal branches with their returns. Inside a void method, those returns now leave the method, and control goes straight back to the return after the call in run(). The observable effect is identical. The trailing return after the queryEntry check becomes the end of the method, so I drop it. The comment that says "the branch returns at the end" becomes "the method returns at the end", because the old wording would now be wrong. The method can be static because it touches only its two parameters and what hangs off them. The casts stay in the same order as before, payload to SyncClient first and then extra to QueryListener, so a bad argument fails the same way.

Here is a worked case. A query has two listeners, A requiring watch and B not. Calling remove for A through TaskRunnable(5, client, A) removes A and leaves B. The iterator finds no remaining listener that requires watch, so it runs out and takes A's requiresWatch, true. The action becomes REQUIRE_WATCH_DISCONNECTION_ONLY, and the branch for its ordinal runs. This happens today inside run(). It happens the same way with the new lines, only inside the extracted method, reached through case REMOVE_QUERY_LISTENER. If B had been removed instead of A, A would still require watch, so requiresWatch would be false and the action would stay NO_ACTION_REQUIRED. That result is also the same under both versions.

A second case is new TaskRunnable(13, states, device) with a CameraDevices.DeviceStates payload. Today it reaches default and forwards onOpened. With the new lines, 13 matches no constant, so it still reaches the combined DEVICE_OPENED/default branch and still forwards onOpened. A payload of the wrong type still throws ClassCastException at the same cast.

The local int kind = this.kind at the top of run() only shadows the field. Once the switch uses the constants, I let the switch read the field directly. Nothing else in run() refers to the local.

I also extend the header comment by one sentence to mention the named constants. That way the file's own description points readers to them instead of to the order of the cases.

For tests, the existing literal-based calls must keep passing unchanged. That is the main guarantee that the values did not shift. A small test that asserts each constant equals its documented number would pin the mapping against future reordering. The listener-removal tests through remove() should keep covering the four outcomes: no entry, last listener gone with and without watch, and watch disconnection only. That shows the extraction preserved each path, including the early exits.

@@ -6,6 +6,7 @@
  * ProcessingExceptions, and remove a Firestore query listener, deciding what listening to stop.
  * The rest reset a gRPC channel after its connectivity timer, wait on Firestore plugin calls,
  * restore a stored App Check token, or forward camera callbacks.
+ * Each kind has a named constant below; callers may pass either the constant or its number.
  */
 package app.concurrent;
 
@@ -62,6 +63,21 @@
   public final Object payload;
   public final Object extra;
 
+  // Kinds accepted by the constructor. Any value without a constant of its own runs DEVICE_OPENED.
+  public static final int RUN_SCHEDULED = 0;
+  public static final int UPDATE_CAMERA2_OPTIONS = 1;
+  public static final int DISPATCH_CAPTURE_RESULT = 2;
+  public static final int PROCESS_IMAGE_REQUEST = 3;
+  public static final int COMPLETE_AND_CANCEL = 4;
+  public static final int REMOVE_QUERY_LISTENER = 5;
+  public static final int UNREGISTER_RECEIVER = 6;
+  public static final int RESET_CHANNEL = 7;
+  public static final int AWAIT_FIRESTORE_CALL = 8;
+  public static final int PLUGIN_REGISTRY_CALL = 9;
+  public static final int RESTORE_APP_CHECK_TOKEN = 10;
+  public static final int SESSION_ACTIVE = 11;
+  public static final int DEVICE_OPENED = 12;
+
   public TaskRunnable(int kind, Object payload, Object extra) {
     this.kind = kind;
     this.payload = payload;
@@ -70,12 +86,10 @@
 
   @Override
   public final void run() {
-    int kind = this.kind;
-
     Object payload = this.payload;
     Object extra = this.extra;
     switch (kind) {
-      case 0:
+      case RUN_SCHEDULED:
         Runnable task = (Runnable) payload;
         try {
           // The exception goes to context.outer.onError and is not rethrown, so the executor
@@ -85,7 +99,7 @@
           ((Scheduler.Context) extra).outer.onError(e);
         }
         return;
-      case 1:
+      case UPDATE_CAMERA2_OPTIONS:
         CallbackFutures.Completer handle = (CallbackFutures.Completer) extra;
         Camera2Control state = (Camera2Control) payload;
         state.pendingUpdate = true;
@@ -115,12 +129,12 @@
           state.pendingUpdate = false;
         }
         return;
-      case 2:
+      case DISPATCH_CAPTURE_RESULT:
         Dispatcher dispatcher = (Dispatcher) payload;
         CaptureResult captureResult = (CaptureResult) extra;
         dispatcher.dispatch(captureResult);
         return;
-      case 3:
+      case PROCESS_IMAGE_REQUEST:
         Channel channel = (Channel) payload;
         Channel.Request request = (Channel.Request) extra;
         ImageTarget target = request.target();
@@ -147,7 +161,7 @@
           AppExecutors.background().execute(new ExecutorRunnable(2, target, exception3));
         }
         return;
-      case 4:
+      case COMPLETE_AND_CANCEL:
         CallbackFutures.Completer handle2 = (CallbackFutures.Completer) payload;
         ListenableFuture<Void> pending3 = (ListenableFuture<Void>) extra;
         // Completes the handle first, then cancels the pending future with mayInterruptIfRunning
@@ -155,88 +169,15 @@
         handle2.set(null);
         pending3.cancel(true);
         return;
-      case 5:
-        SyncClient syncClient = (SyncClient) payload;
-        QueryListener queryListener = (QueryListener) extra;
-        ListenerRegistry registry = syncClient.registry;
-        registry.getClass();
-        Query query = queryListener.query;
-        java.util.Map<Query, ListenerRegistry.QueryEntry> map = registry.queries;
-        // If the listener's query has no entry, no action is taken and the branch returns at the
-        // end.
-        ListenerRegistry.QueryEntry queryEntry = map.get(query);
-        ListenerRegistry.ListenAction action = ListenerRegistry.ListenAction.NO_ACTION_REQUIRED;
-        if (queryEntry != null) {
-          java.util.List<QueryListener> list = queryEntry.listeners;
-          list.remove(queryListener);
-          // Remaining listeners keep the query alive locally; the loop then checks whether watch
-          // can be dropped.
-          if (!list.isEmpty()) {
-            java.util.Iterator<QueryListener> it = list.iterator();
-            // Watch disconnection is needed only if no remaining listener still requires watch.
-            boolean requiresWatch;
-            // Example: the removed listener requires watch and the one remaining does not. The
-            // loop runs out, takes the removed listener's value (true) and asks only for watch
-            // disconnection. If any remaining listener requires watch, the action stays
-            // NO_ACTION_REQUIRED.
-            while (true) {
-              if (!it.hasNext()) {
-                requiresWatch = queryListener.requiresWatch();
-                break;
-              }
-              if (it.next().requiresWatch()) {
-                requiresWatch = false;
-                break;
-              }
-            }
-            if (requiresWatch) {
-              action = ListenerRegistry.ListenAction.REQUIRE_WATCH_DISCONNECTION_ONLY;
-            }
-          } else {
-            // With the last listener gone, the local listen ends too, and watch is dropped as well
-            // when the removed listener required it.
-            action = queryListener.requiresWatch()
-                    ? ListenerRegistry.ListenAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
-                    : ListenerRegistry.ListenAction.TERMINATE_LOCAL_LISTEN_ONLY;
-          }
-          int ordinal = action.ordinal();
-          RemoteStore remoteStore = registry.remote;
-          // Branches follow the enum's declaration order. Ordinals 0 and 1 drop the query entry
-          // and call stopListening with true or false. Ordinal 2 only detaches the query from its
-          // remote target, and any other ordinal does nothing.
-          if (ordinal == 0) {
-            map.remove(query);
-            remoteStore.stopListening(query, true);
-            return;
-          } else if (ordinal == 1) {
-            map.remove(query);
-            remoteStore.stopListening(query, false);
-            return;
-          } else if (ordinal == 2) {
-            remoteStore.log("stopListeningToRemoteStore");
-            TargetState targetState = (TargetState) remoteStore.targetsByQuery.get(query);
-            boolean found = targetState != null;
-            Checks.checkState("Trying to stop listening to a query not found", found);
-            int targetId = targetState.targetId;
-            // Several queries can share a target id. The target is released in the local store
-            // only once its last query is removed.
-            java.util.List list2 = (java.util.List) remoteStore.queriesByTarget.get(targetId);
-            list2.remove(query);
-            if (list2.isEmpty()) {
-              remoteStore.localStore.releaseTarget(targetId);
-            }
-            return;
-          } else {
-            return;
-          }
-        }
-        return;
-      case 6:
+      case REMOVE_QUERY_LISTENER:
+        removeQueryListener((SyncClient) payload, (QueryListener) extra);
+        return;
+      case UNREGISTER_RECEIVER:
         NetworkMonitor monitor = (NetworkMonitor) payload;
         NetworkMonitor.Receiver receiver = (NetworkMonitor.Receiver) extra;
         monitor.context.unregisterReceiver(receiver);
         return;
-      case 7:
+      case RESET_CHANNEL:
         ChannelManager manager = (ChannelManager) payload;
         manager.getClass();
         String logTag = "GrpcCallProvider";
@@ -255,7 +196,7 @@
             new CallbackRunnable(5, manager, (Connectivity.State) extra);
         manager.dispatcher.dispatch(dispatchRunnable);
         return;
-      case 8:
+      case AWAIT_FIRESTORE_CALL:
         io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp pigeonApp =
             (io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp) payload;
         io.flutter.plugins.firebase.firestore.v_2 result =
@@ -273,12 +214,12 @@
           ResultReporter.reportError(result, e);
           return;
         }
-      case 9:
+      case PLUGIN_REGISTRY_CALL:
         PluginSettings pluginSettings = (PluginSettings) payload;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
         FlutterFirebasePluginRegistry.b(pluginSettings, taskCompletionSource);
         return;
-      case 10:
+      case RESTORE_APP_CHECK_TOKEN:
         AppCheckState state2 = (AppCheckState) payload;
         TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) extra;
         state2.getClass();
@@ -326,17 +267,95 @@
         // Waiting on it therefore only signals that loading finished.
         taskCompletionSource2.setResult(null);
         return;
-      case 11:
+      case SESSION_ACTIVE:
         CaptureSessions.SessionStates sessionStates = (CaptureSessions.SessionStates) payload;
         CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) extra;
         sessionStates.delegate.onActive(cameraCaptureSession);
         return;
+      case DEVICE_OPENED:
       default:
         CameraDevices.DeviceStates deviceStates = (CameraDevices.DeviceStates) payload;
         CameraDevice cameraDevice = (CameraDevice) extra;
-        // The default kind forwards a device-opened callback; CallbackRunnable's default forwards
-        // the matching disconnect.
+        // DEVICE_OPENED, like any kind without a constant of its own, forwards a device-opened
+        // callback; CallbackRunnable's default forwards the matching disconnect.
         deviceStates.delegate.onOpened(cameraDevice);
     }
   }
+
+  // Removes queryListener from its query entry and stops whatever listening it alone kept alive.
+  // The early returns below leave this method only; run() then returns right after the call.
+  private static void removeQueryListener(SyncClient syncClient, QueryListener queryListener) {
+    ListenerRegistry registry = syncClient.registry;
+    registry.getClass();
+    Query query = queryListener.query;
+    java.util.Map<Query, ListenerRegistry.QueryEntry> map = registry.queries;
+    // If the listener's query has no entry, no action is taken and the method returns at the
+    // end.
+    ListenerRegistry.QueryEntry queryEntry = map.get(query);
+    ListenerRegistry.ListenAction action = ListenerRegistry.ListenAction.NO_ACTION_REQUIRED;
+    if (queryEntry != null) {
+      java.util.List<QueryListener> list = queryEntry.listeners;
+      list.remove(queryListener);
+      // Remaining listeners keep the query alive locally; the loop then checks whether watch
+      // can be dropped.
+      if (!list.isEmpty()) {
+        java.util.Iterator<QueryListener> it = list.iterator();
+        // Watch disconnection is needed only if no remaining listener still requires watch.
+        boolean requiresWatch;
+        // Example: the removed listener requires watch and the one remaining does not. The
+        // loop runs out, takes the removed listener's value (true) and asks only for watch
+        // disconnection. If any remaining listener requires watch, the action stays
+        // NO_ACTION_REQUIRED.
+        while (true) {
+          if (!it.hasNext()) {
+            requiresWatch = queryListener.requiresWatch();
+            break;
+          }
+          if (it.next().requiresWatch()) {
+            requiresWatch = false;
+            break;
+          }
+        }
+        if (requiresWatch) {
+          action = ListenerRegistry.ListenAction.REQUIRE_WATCH_DISCONNECTION_ONLY;
+        }
+      } else {
+        // With the last listener gone, the local listen ends too, and watch is dropped as well
+        // when the removed listener required it.
+        action = queryListener.requiresWatch()
+                ? ListenerRegistry.ListenAction.TERMINATE_LOCAL_LISTEN_AND_REQUIRE_WATCH_DISCONNECTION
+                : ListenerRegistry.ListenAction.TERMINATE_LOCAL_LISTEN_ONLY;
+      }
+      int ordinal = action.ordinal();
+      RemoteStore remoteStore = registry.remote;
+      // Branches follow the enum's declaration order. Ordinals 0 and 1 drop the query entry
+      // and call stopListening with true or false. Ordinal 2 only detaches the query from its
+      // remote target, and any other ordinal does nothing.
+      if (ordinal == 0) {
+        map.remove(query);
+        remoteStore.stopListening(query, true);
+        return;
+      } else if (ordinal == 1) {
+        map.remove(query);
+        remoteStore.stopListening(query, false);
+        return;
+      } else if (ordinal == 2) {
+        remoteStore.log("stopListeningToRemoteStore");
+        TargetState targetState = (TargetState) remoteStore.targetsByQuery.get(query);
+        boolean found = targetState != null;
+        Checks.checkState("Trying to stop listening to a query not found", found);
+        int targetId = targetState.targetId;
+        // Several queries can share a target id. The target is released in the local store
+        // only once its last query is removed.
+        java.util.List list2 = (java.util.List) remoteStore.queriesByTarget.get(targetId);
+        list2.remove(query);
+        if (list2.isEmpty()) {
+          remoteStore.localStore.releaseTarget(targetId);
+        }
+        return;
+      } else {
+        return;
+      }
+    }
+  }
 }
